The album screen handles a failed album download badly. If the server cannot be reached or sends an unreadable reply, the screen shows the "start making" empty state, as if the user had no albums. A reply with one broken album entry stores the albums read before it, sends no result at all, and leaves a blank list. The next visit can then store those albums a second time. The download should be all-or-nothing. When it fails, the user should be offered a retry, or a fallback to the albums already on the device.

Today `DownloadAlbumsTask.doInBackground` does everything in one nested try. It parses the reply, builds each `Album`, and hands each one to `Account.getInstance().addNewCreateAlbum` inside the loop. It posts handler code 3 or -1 and then calls `progressBar.dismiss()` from the background thread. A missing or non-JSON reply lands in the outer `catch (JSONException e)` and posts -1. A JSONException raised after `result` has been read as "1", such as a missing field in one album entry, lands in the inner catch. That catch only prints a stack trace and posts nothing.

That inner path is the real defect. Take a reply with "result" "1", "count" "2", a complete entry under "1", and an entry under "0" that lacks "img". The loop runs from `count - 1` down to 0, so album "1" is built and added to Account first. Then `o.getString("img")` throws on entry "0". `didGetAlbumFromServer` stays false and no message reaches the handler. onCreate made the start-making container INVISIBLE and no adapter was ever set, so the user sees an empty screen with no explanation. On the next onCreate the flag is still false, so the fetch runs again and adds album "1" to Account once more. `addNewCreateAlbum` probably does not deduplicate, since its name suggests a plain append.

The other failure path is misleading rather than broken. An empty reply makes `new JSONObject(sr)` throw a JSONException, and the code posts -1. Case -1 shows the start-making container, as if the account had no albums. A null reply from `HttpRequest.sendGet`, which is probably what it returns when the connection fails, probably raises a NullPointerException instead. A non-numeric "count" raises a NumberFormatException from `new Integer(...)`. Neither is caught, and both skip the `progressBar.dismiss()` call at the end.

I want the fetch to have three clear outcomes. The server can accept the request, decline it, or give a reply that cannot be used. The third outcome should offer a retry instead of reusing the "no albums" state. Nothing from a broken reply should reach Account, so a retry can never duplicate anything.

To get that, I split parsing from storing. A new private `parseAlbums(JSONObject)` inside the task reads "count" and builds every `Album` into a local `ArrayList`, in the same high-to-low key order as today. It throws on the first bad field. Only after it returns does `doInBackground` add the albums to Account in list order. That is the order the loop used to add them, so the order Account sees before `sortAlbums` does not change. After that come `didGetAlbumFromServer = true` and `sortAlbums()`, as before. The `SimpleDateFormat` is now built once per parse instead of once per album. It still runs only on this background thread, and a `ParseException` still leaves `createDate` at its default and keeps the album.

`doInBackground` now returns an `Integer` handler code instead of posting messages itself. That makes the early exits simple. A null or blank reply returns `MSG_DOWNLOAD_FAILED` straight away. A reply that is not JSON does the same. A JSONException or NumberFormatException while reading "result", "count" or any album also returns it. A "result" other than "1" returns -1, so case -1 keeps its meaning for a server that declines. Success returns 3. The "msg" log line keeps its old behaviour: it runs after the outcome is settled, and a missing key only prints a stack trace.

`onPostExecute(Integer)` runs on the main thread. It dismisses the progress dialog, clears the activity's reference to the task, and sends the code through `handler`. Results therefore still reach the UI only through handler messages. Dismissing in one main-thread place also covers every early return. The old single `dismiss()` at the bottom would have been skipped by an escaping exception, and it was called from a worker thread.

I also considered catching the inner JSONException and posting -1, which is the smallest change the code suggests. That would end the blank screen but keep the partial store and the misleading empty state. The user would still be told they have no albums when the network simply failed, and the next visit could still add duplicates.

The new failure code is 4, held in a `private static final int MSG_DOWNLOAD_FAILED` so it can serve as a case label. Codes 1 to 3 and -1 to -3 are already taken by the adapter and the task, and 4 clashes with none of them. Case 4 calls `showDownloadRetryDialog`. It builds an AlertDialog in the same style as the cellular warning in case 1: title "友情提醒", a message asking the user to check the network, and buttons added with `setButton` and `setButton2`. The dialog cannot be cancelled. "重试" starts the fetch again. "取消" calls `renderAlbumList()`, which renders whatever Account already holds. It shows the start-making container only when that list is empty, which matches what onCreate shows when `didGetAlbumFromServer` is already set. The method returns early when `isFinishing()` is true, so a failure that arrives after the user has left does not try to show a dialog on a closing window.

Retries need a single entry point, so onCreate now calls `startAlbumDownload()` instead of building the task inline. That method keeps the task in a `downloadTask` field and refuses to start a second one while one is running. The query string is still "type=get&id=" plus the account id, so the server contract is unchanged. onCreate still calls `renderAlbumList()` when `didGetAlbumFromServer` is already set.

The field also lets onDestroy deal with a fetch that is still running. It calls `cancel(true)` and then the task's `dismissProgress()`. A cancelled task never runs `onPostExecute`, so no message reaches a destroyed screen. `onCancelled(Integer)` dismisses the dialog again if it is still showing and clears the field. `dismissProgress` checks `isShowing()`, so a second call does nothing. The cancel can arrive after `parseAlbums` has returned, so `doInBackground` checks `isCancelled()` before storing. A screen that is going away then leaves Account untouched, and the next visit fetches again.

Some comments have to follow the code. The header now lists code 4. The case -1 comment no longer says it covers a failed fetch or a non-JSON reply. The task's class comment and its onPreExecute comment now say the dialog is dismissed in onPostExecute or onCancelled, not by the background work. The "Set only on success" comment mentions the retry.

Tests should pin down several cases. The reply with a broken entry "0" must leave Account's album count unchanged and produce code 4. A retry that then gets a good reply must add each album exactly once. A null, an empty and a non-JSON reply must each give 4. "result" "0" must still give -1 and the empty-state container. A "count" of "abc" must give 4 and not crash. A good reply with count 3 must read keys "2", "1" and "0", set the flag and give 3. Cancelling during the fetch must leave Account untouched and post nothing.

@@ -2,7 +2,8 @@
  * Shows the account's albums in a list, downloading them from a server on the first visit and
  * otherwise rendering the albums Account already holds. DownloadAlbumsTask parses the server reply
  * into Album objects off the main thread and reports back through the shared handler, where code 3
- * renders the list and -1 shows the empty-state container. The handler is also given to the list
+ * renders the list, -1 shows the empty-state container and 4 offers to retry a fetch whose reply
+ * was missing or could not be read. The handler is also given to the list
  * adapter, and its other codes open a preview (1), open a share dialog (2) or report a delete
  * result (-2, -3). A preview is a full-screen PopupWindow holding a WebView, guarded by
  * isPreviewing so that only one exists at a time. Sharing scales the album bitmap and sends a
@@ -79,6 +80,13 @@
 
 	// Holds the open share dialog so its button listeners can dismiss it.
 	private Dialog winDialog;
+
+	// Handler code sent when the album reply is missing or cannot be read. Nothing from such a
+	// reply reaches Account, so the fetch can simply run again.
+	private static final int MSG_DOWNLOAD_FAILED = 4;
+
+	// The album fetch in flight, or null. Only one runs at a time, and onDestroy cancels it.
+	private DownloadAlbumsTask downloadTask;
 	
 	// onResume and onPause are paired so the analytics library can time each visit to this screen.
 	public void onResume() {
@@ -106,6 +114,13 @@
 		super.onDestroy();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+		}
+		// A fetch still running is cancelled so it stores nothing and posts nothing to a screen
+		// that is gone, and its progress dialog is closed with the window.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.dismissProgress();
+			downloadTask = null;
 		}
 		if (previewWebView != null) {
 			previewWebView.clearHistory();
@@ -190,9 +205,7 @@
 		// Albums come from the server only until didGetAlbumFromServer is set. After that, the
 		// copy held by Account is rendered. The query looks like "type=get&id=<account id>".
 		if (!Account.getInstance().didGetAlbumFromServer) {
-			new DownloadAlbumsTask()
-					.execute(new String[] { "type=get" + "&id="
-							+ Account.getInstance().getId() });
+			startAlbumDownload();
 		} else {
 			renderAlbumList();
 		}
@@ -218,6 +231,43 @@
 		if (loadingBar != null) {
 			loadingBar.dismiss();
 		}
+	}
+
+	// Starts the album fetch unless one is already running. The query looks like
+	// "type=get&id=<account id>".
+	private void startAlbumDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadAlbumsTask();
+		downloadTask.execute(new String[] { "type=get" + "&id="
+				+ Account.getInstance().getId() });
+	}
+
+	// Offered when the fetch could not be used. Retry runs the fetch again. Cancel renders the
+	// albums Account already holds, showing the empty-state container only if there are none.
+	private void showDownloadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(
+				ActivityPhotoAlbum.this).create();
+		retryDialog.setTitle("友情提醒");
+		retryDialog.setMessage("相册加载失败，请检查网络后重试");
+		retryDialog.setCancelable(false);
+		retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startAlbumDownload();
+			}
+		});
+		retryDialog.setButton2("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						renderAlbumList();
+					}
+				});
+		retryDialog.show();
 	}
     // Created on the main thread, so each case runs there and can touch views even when the
     // message comes from the background task.
@@ -261,7 +311,7 @@
 				final String templatename = msg.getData().getString("templatename");
 				share(albumName, url, templatename, title,album.albumBitmap);
 				break;
-			// Sent when the fetch fails or the reply is not JSON. It shows the empty-state
+			// Sent when the server answers with a result other than "1". It shows the empty-state
 			// container.
 			case -1:
 				if (loadingBar != null) {
@@ -305,85 +355,116 @@
 				}
 				renderAlbumList();
 				break;
+			// Sent when the reply is missing, is not JSON, or holds an album that cannot be read.
+			// Account is left as it was, so the user may retry or fall back to the albums held.
+			case MSG_DOWNLOAD_FAILED:
+				showDownloadRetryDialog();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	// Fetches the album list once. The progress dialog is shown in onPreExecute, and the result
-	// goes back to the UI only through handler messages.
+	// Fetches the album list. The progress dialog is shown in onPreExecute and dismissed on the
+	// main thread in onPostExecute or onCancelled, and the result goes back to the UI only through
+	// handler messages.
 	private class DownloadAlbumsTask extends
-		AsyncTask<String, Void, Void> {
+		AsyncTask<String, Void, Integer> {
 		private ProgressDialog progressBar;
 	
 		/**
 		 * arg0[0] is the query string. The reply must carry "result", "count" and one object per
-		 * album, keyed "0" up to count-1.
+		 * album, keyed "0" up to count-1. Every album is read before any of them reaches Account,
+		 * so a reply that breaks part way leaves Account as it was. The value returned is the
+		 * handler code that onPostExecute sends: 3 on success, -1 when the server answers with
+		 * another result, and MSG_DOWNLOAD_FAILED when the reply is missing or cannot be read.
 		 */
-		protected Void doInBackground(String... arg0) {
+		protected Integer doInBackground(String... arg0) {
 			String srUrl = "http://albums.example//api/usertemplet.php";
 			String sr = HttpRequest.sendGet(srUrl, arg0[0]);
 			System.out.println("srsr=:" +sr );
+			if (sr == null || sr.trim().length() == 0) {
+				return MSG_DOWNLOAD_FAILED;
+			}
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(sr);
-				try {
-					if (obj.getString("result").equalsIgnoreCase("1")) {
-						int count = new Integer(obj.getString("count"));
-						// Keys are read from highest to lowest. For example, count 3 reads "2",
-						// "1", "0". sortAlbums sets the final order afterwards.
-						for (int i = count - 1; i >= 0; i--) {
-							JSONObject o = obj.getJSONObject(i + "");
-							Album album = new Album();
-							album.usertempletid = o.getString("usertempletid");
-							album.templatename = o.getString("templetname");
-							album.createtime = o.getString("createtime");
-							// If createtime does not parse, createDate keeps its default value and
-							// the album is still added.
-							SimpleDateFormat format1 = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							try {
-								album.createDate = format1.parse(album.createtime);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							album.title = o.getString("title");
-							album.url = o.getString("url");
-							album.burl = o.getString("burl");
-							album.img = o.getString("img");
-							Account.getInstance().addNewCreateAlbum(
-									ActivityPhotoAlbum.this, album);
-						}
-						// Set only on success, so a failed fetch is tried again on the next
-						// onCreate.
-						Account.getInstance().didGetAlbumFromServer = true;
-						Account.getInstance().sortAlbums();
-						Message message = handler.obtainMessage();
-						message.what = 3;
-						message.sendToTarget();
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = -1;
-						message.sendToTarget();
-					}
-					// The handler message has already been sent by this point, so a missing "msg"
-					// key only prints a stack trace.
-					Log.i("UPLOADPROFILE", "UPLOADPROFILE:"
-							+ obj.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				obj = new JSONObject(sr);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = handler.obtainMessage();
-				message.what = -1;
-				message.sendToTarget();
-			}
-			progressBar.dismiss();
-		return null;}
+				return MSG_DOWNLOAD_FAILED;
+			}
+			int code;
+			try {
+				if (obj.getString("result").equalsIgnoreCase("1")) {
+					ArrayList<Album> downloaded = parseAlbums(obj);
+					// A cancelled fetch belongs to a screen that is going away, so its albums are
+					// dropped rather than stored.
+					if (isCancelled()) {
+						return MSG_DOWNLOAD_FAILED;
+					}
+					for (int i = 0; i < downloaded.size(); i++) {
+						Account.getInstance().addNewCreateAlbum(
+								ActivityPhotoAlbum.this, downloaded.get(i));
+					}
+					// Set only on success, so a failed fetch is tried again on a retry or on the
+					// next onCreate.
+					Account.getInstance().didGetAlbumFromServer = true;
+					Account.getInstance().sortAlbums();
+					code = 3;
+				} else {
+					code = -1;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return MSG_DOWNLOAD_FAILED;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return MSG_DOWNLOAD_FAILED;
+			}
+			// The outcome is already settled by this point, so a missing "msg" key only prints a
+			// stack trace.
+			try {
+				Log.i("UPLOADPROFILE", "UPLOADPROFILE:"
+						+ obj.getString("msg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return code;
+		}
+
+		// Reads every album in the reply into a new list without touching Account. Keys are read
+		// from highest to lowest. For example, count 3 reads "2", "1", "0". sortAlbums sets the
+		// final order afterwards. Any missing field throws, so the whole reply is rejected.
+		private ArrayList<Album> parseAlbums(JSONObject obj) throws JSONException {
+			int count = new Integer(obj.getString("count"));
+			ArrayList<Album> downloaded = new ArrayList<Album>();
+			SimpleDateFormat format1 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			for (int i = count - 1; i >= 0; i--) {
+				JSONObject o = obj.getJSONObject(i + "");
+				Album album = new Album();
+				album.usertempletid = o.getString("usertempletid");
+				album.templatename = o.getString("templetname");
+				album.createtime = o.getString("createtime");
+				// If createtime does not parse, createDate keeps its default value and the
+				// album is still kept.
+				try {
+					album.createDate = format1.parse(album.createtime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				album.title = o.getString("title");
+				album.url = o.getString("url");
+				album.burl = o.getString("burl");
+				album.img = o.getString("img");
+				downloaded.add(album);
+			}
+			return downloaded;
+		}
 	
 		/**
-		 * Runs on the main thread before doInBackground. The dialog blocks touches until the
-		 * background work dismisses it.
+		 * Runs on the main thread before doInBackground. The dialog blocks touches until
+		 * onPostExecute or onCancelled dismisses it.
 		 */
 		protected void onPreExecute() {
 			progressBar = new ProgressDialog(ActivityPhotoAlbum.this);
@@ -394,11 +475,25 @@
 			progressBar.show();
 			super.onPreExecute();
 	}
-	protected void onPostExecute(Void result) {
+	// Runs on the main thread with the handler code chosen by doInBackground.
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-	}
-	protected void onCancelled(Void result) {
+		dismissProgress();
+		downloadTask = null;
+		Message message = handler.obtainMessage();
+		message.what = result;
+		message.sendToTarget();
+	}
+	protected void onCancelled(Integer result) {
 		super.onCancelled(result);
+		dismissProgress();
+		downloadTask = null;
+	}
+	// Main thread only. Calling it again after the dialog has closed does nothing.
+	void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 	}
 	}
 
